A topic whose colour settings hold a malformed value, such as "#12345" or "blue-ish", crashes the whole topic detail list while each app row is bound. A bad colour should only cost that colour: the row keeps the layout's default instead.

bindData applies the optional topic colours straight through Color.parseColor. It does this for titleColor, fontColor and bgColor. The only guard is TextUtils.isEmpty, which rejects null and empty strings but nothing else. Color.parseColor throws IllegalArgumentException for any string it cannot read. So a config value like "#12345" escapes bindData, and the list crashes as soon as the first app row is bound. These colours come with the topic data, not from the app itself, so one bad value breaks every row of the topic. The comment above the block already promises that a missing colour keeps the layout's default. A malformed colour should do the same.

I will route all three colours through one private static helper. It returns the parsed colour as an Integer, or null when the string is empty or Color.parseColor rejects it. Each call site then sets the colour only when it gets a non-null result. I prefer this to wrapping the whole colour block in a single try/catch. With one catch, a bad titleColor would also drop a valid fontColor. bgColor sits further down, next to the listener setup, and would need its own catch anyway. The helper also parses fontColor only once for both descView and sizeView. I keep the input exactly as given, with no trimming, so every string that works today gives the same colour.

Two examples. titleColor "#FF0000" still makes the title red. titleColor "#12345" currently throws out of bindData; with the helper the title keeps its default colour and the rest of the row binds normally. A bad bgColor leaves rootView's background as the layout has it. The click, touch and download listeners are still installed, and registerDownloadListener still runs last. AppItemTouchListener reads topicConfig for its pressed colour, so it probably parses bgColor as well. That still has to be checked, but it lies outside this holder.

A test should bind an AppBean with a config whose titleColor is valid, whose fontColor is malformed and whose bgColor is malformed. It should assert three things: bindData does not throw, the title takes the configured colour, and descView and sizeView keep their defaults.

@@ -133,15 +133,17 @@
 		imageLoader.display(appInfo.thumb,
 				iconView);
 
-		// Topic colours are optional: a null config or an empty colour string keeps the layout's
-		// default colours.
+		// Topic colours are optional: a null config, an empty colour string or one that
+		// Color.parseColor rejects keeps the layout's default colours.
 		if(topicConfig != null) {
-			if (!TextUtils.isEmpty(topicConfig.titleColor)) {
-				titleView.setTextColor(Color.parseColor(topicConfig.titleColor));
+			Integer titleColor = parseTopicColor(topicConfig.titleColor);
+			if (titleColor != null) {
+				titleView.setTextColor(titleColor);
 			}
-			if (!TextUtils.isEmpty(topicConfig.fontColor)) {
-				descView.setTextColor(Color.parseColor(topicConfig.fontColor));
-				sizeView.setTextColor(Color.parseColor(topicConfig.fontColor));
+			Integer fontColor = parseTopicColor(topicConfig.fontColor);
+			if (fontColor != null) {
+				descView.setTextColor(fontColor);
+				sizeView.setTextColor(fontColor);
 			}
 		}
 		titleView.setText(appInfo.title);
@@ -169,8 +171,11 @@
 		// rootView is the inherited row root; taps outside the download button, which has its own
 		// listener, open the detail screen.
 		rootView.setOnClickListener(new AppClickListener(this, appInfo));
-		if (topicConfig != null && !TextUtils.isEmpty(topicConfig.bgColor)) {
-			rootView.setBackgroundColor(Color.parseColor(topicConfig.bgColor));
+		if (topicConfig != null) {
+			Integer bgColor = parseTopicColor(topicConfig.bgColor);
+			if (bgColor != null) {
+				rootView.setBackgroundColor(bgColor);
+			}
 		}
 		// The touch listener returns false, so this row still gets its click after the pressed
 		// colour is shown.
@@ -181,4 +186,19 @@
 		// set up.
 		registerDownloadListener();
 	}
+
+	/**
+	 * Parses a topic colour; returns null when the string is empty or not a colour that
+	 * Color.parseColor accepts, so the caller keeps the layout's default.
+	 */
+	private static Integer parseTopicColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
